The push-up clickable view binding has nothing to bind. Its binding pass only resets the pending state, so a screen that wants to react to taps on the image must reach into the view and wire it by hand, outside the binding cycle.

Let a screen give the binding a click listener for the image, read it back, and replace or clear it later. It should take effect on the next binding pass and be applied again after a full invalidation. Clearing it should leave the image not clickable. Screens that never supply one must see no change.

The binding is built around an image whose id says it is clickable, yet the binding cycle does nothing with it. executeBindings takes the lock, sets dirtyFlags to 0L and ends there. invalidateAll sets dirtyFlags to 1L and requests a rebind, and that rebind then has no work to do. The machinery for deferred updates exists, but no value ever flows through it.

The natural value to add is a click listener. I want it to travel the same road as any bound value: a setter stores it, marks it pending and requests a rebind, and the next pass applies it to the view. Calling setOnClickListener straight from the setter would be shorter, but it would bypass the pending state this class already keeps, and a full invalidation would then have nothing to restore.

To apply the listener I need the image view. The constructor passes it to the base class as the ImageView from slot 1, but how the base names its field would have to be checked. I would rather keep a private reference here, taken from the same bindings array. It is assigned before invalidateAll runs in the constructor, so it is in place before any rebind is requested.

One pending bit is not enough. If the setter reused the value 1L, a pass could not tell "someone supplied or cleared a listener" from "everything was invalidated". That matters because a fresh binding is always invalidated once with no listener. Applying null in that first pass would wipe a listener that a screen had attached directly to the image, and screens may well do that today. So the setter gets its own bit, 2L, and 1L keeps its meaning of a full invalidation.

The rule for a pass follows from that. If the listener bit is set, apply whatever is stored, null included. If only the invalidation bit is set, apply the stored listener when there is one and otherwise leave the image alone. For a new binding where nobody uses the setter, the flags are 1L and the listener is null, so the pass resets the flags and touches no view, which is the effect executeBindings has now.

The two existing writes to dirtyFlags need care. With a plain assignment of 1L in invalidateAll, clearing the listener and then invalidating before the pass would turn 2L into 1L. The stored value is null, so the pass would skip it and the old listener would stay on the image. Adding the bit with an or gives 3L, and the clear survives.

That in turn makes the initial value of -1L harmful. Today it does not matter, because the constructor overwrites it with 1L. With an or, -1L stays -1L, every bit including the listener bit is set, and the first pass would apply null to the image. Starting from 0L gives exactly 1L after the constructor, the same value the field holds at that point now. The field is public, so keeping that value is worth something in itself.

Clearing needs one more step. On Android, setOnClickListener makes a view clickable whatever it is handed, null included. An image with no listener would then go on swallowing taps meant for whatever lies beneath it. So after setting the listener I also set clickable to whether it is non-null. Supplying a listener L takes the flags from 0L to 2L, and the pass installs L with clickable true; supplying null later installs null with clickable false. Once a listener is supplied, a full invalidation puts it back even if someone has replaced it on the view directly, which is what a bound value should do.

For locking, I read the flags, reset them and copy the listener in one synchronized block, then touch the view outside it. A setter call that lands after the block leaves its own bit for the next pass, so nothing is lost, and view code never runs while the lock is held. The setter requests its rebind after leaving the lock, as invalidateAll does. The constructor that DataBinderMapper calls with a component and a view keeps its signature, so creating the binding works as before.

A test should pin down five cases: a fresh binding executed with a listener attached directly to the image keeps it; a supplied listener fires after the pending bindings run; clearing leaves the image not clickable; clearing followed by invalidateAll before the pass still clears; and invalidateAll after a direct replacement restores the supplied listener. The first and fourth deserve the most attention, because they are the ones that a careless choice of initial value or a plain assignment would break. The class comment also has to mention the setter, since it takes part in the same coordination.

@@ -2,7 +2,8 @@
  * Binds a layout made of a FrameLayout root that wraps one ImageView. The public constructor maps
  * two slots: the root and the view with the push-up clickable id. The private one passes both to
  * the base, clears the root's tag, registers the binding on the root view and marks it pending.
- * The three overrides coordinate only through dirtyFlags under the object's lock.
+ * A screen can supply a click listener for the image; it is applied by the next binding pass.
+ * The listener setter and the three overrides coordinate through dirtyFlags under the object's lock.
  */
 package app.databinding2;
 
@@ -37,7 +38,19 @@
 
     // region • Properties
 
-    public long dirtyFlags = -1L;
+    // Everything was invalidated: a supplied listener has to be applied again.
+    private static final long FLAG_INVALIDATED = 1L;
+
+    // The listener was supplied or cleared since the last binding pass.
+    private static final long FLAG_CLICK_LISTENER = 1L << 1;
+
+    // Starts empty: the constructor's invalidateAll() must not mark the listener as changed.
+    public long dirtyFlags = 0L;
+
+    private final ImageView pushUpClickableView;
+
+    @Nullable
+    private View.OnClickListener pushUpClickListener;
 
     // endregion
 
@@ -53,9 +66,30 @@
         // Slot 0 is cast to FrameLayout and slot 1 to ImageView. A layout whose views have other
         // types fails here with ClassCastException.
         super(bindingComponent, root, 0, (FrameLayout) bindings[0], (ImageView) bindings[1]);
+        this.pushUpClickableView = (ImageView) bindings[1];
         this.frameLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // endregion
+
+    // region • Click listener
+
+    @Nullable
+    public View.OnClickListener getPushUpClickListener() {
+        synchronized (this) {
+            return pushUpClickListener;
+        }
+    }
+
+    // Takes effect on the next binding pass. Null removes the listener and makes the image not clickable.
+    public void setPushUpClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            pushUpClickListener = listener;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     // endregion
@@ -64,9 +98,22 @@
 
     @Override
     public void executeBindings() {
-        // Clears every pending bit under the same lock that hasPendingBindings() and invalidateAll() take.
+        long flags;
+        View.OnClickListener listener;
+        // Takes and clears every pending bit under the same lock that the setter, hasPendingBindings()
+        // and invalidateAll() take.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = pushUpClickListener;
+        }
+        boolean listenerChanged = (flags & FLAG_CLICK_LISTENER) != 0L;
+        boolean invalidated = (flags & FLAG_INVALIDATED) != 0L;
+        // Without a supplied listener, an invalidation leaves the image as the screen set it up.
+        if(listenerChanged || (invalidated && listener != null)) {
+            pushUpClickableView.setOnClickListener(listener);
+            // setOnClickListener() turns clickable on even for null.
+            pushUpClickableView.setClickable(listener != null);
         }
     }
 
@@ -83,7 +130,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Keeps a listener change that is still pending.
+            dirtyFlags |= FLAG_INVALIDATED;
         }
         requestRebind();
     }
